When a scheduled job is given bad input, the failure does not say which job is at fault. A missing probe schedule fails without the schedule ID or system. A missing automatic state is accepted silently and only causes trouble later, in the balancing code. One missing run time makes the job's own text output fail, just when someone needs it to diagnose the problem. Bad input should be refused where it arrives, with a message identifying the job, and printing a job should survive a missing run time. Output for valid jobs must stay the same.

This class is a small holder, but it sits between the code that builds jobs, the balancer and the scheduler, so a bad value accepted here shows up somewhere else. I see three spots where a null gets through or fails without useful information: the constructor's schedule argument, the automatic state setter, and the loop that prints run times. All three come down to the same need, which is to be able to tell which job is broken.

The constructor stores scheduleId and then immediately calls probeSchedule.isEnabled(). With a null schedule that is a NullPointerException raised as a side effect of the dereference. The ID and the system are both in hand at that point, yet neither reaches the exception. When jobs are built in a loop over many schedules, which is probably how it happens, the stack trace points at the same line for every one of them and the culprit has to be found some other way.

I keep the exception type. A null schedule ends in a NullPointerException today, and any code that happens to catch it should still do so. Switching to IllegalArgumentException would be defensible in a new class, but here it would change behaviour for no diagnostic gain, since the message is what matters. So the check comes right after super(), before any argument is stored, and throws the same type. For scheduleId "42" with a null systemID and a null schedule, the present lines fail at isEnabled() with nothing that mentions 42. The new lines say "Probe schedule must not be null for job (id=42, systemID=null)".

The setter is worse in one respect, because it does not fail at all. It assigns whatever it receives. BalanceOneDay switches on getAutomaticState(), and a switch on a null enum throws, so the error surfaces in the balancer instead of at the call that caused it. Refusing null in the setter moves the failure to the right stack frame. The message includes the state the job still holds, because the throw happens before the assignment and that value tells the reader how far balancing had got.

This is the one place where a call that used to return now throws, so it deserves care. The call I know of in the balancer passes BALANCING, which is unaffected. I don't expect any caller to use null as a way of clearing the state, since the switch could not cope with it, but a quick search of the remaining callers is still worth doing. I use NullPointerException here too, so both checks in the class behave alike.

The printing loop calls for the opposite treatment. It iterates with a primitive long over a List<Long>, so a null entry is unboxed in the loop header and throws. Because toString calls printProbeTriggers, one bad entry makes the whole job unprintable, including its ID and system. Throwing a nicer exception there would not help, since this text is what someone reads while chasing the fault. It is better to show the gap and carry on with the rest.

Take a list holding 0 and then null, in the UTC zone. Today the first entry is appended and the second throws, so no text comes back. With the new loop the result is "Run 1:Thu Jan 01 00:00:00 UTC 1970 Run 2:missing ". The index still advances for the missing entry, so later runs keep numbers that match their positions in the list. The trailing space stays as well, and a list without nulls goes through the same append expression as before, so its text is identical.

I considered checking run times on the way in instead. getProbeRunTriggers hands out the live list, so callers add to it directly and there is no method of this class to put a check in. Wrapping the list or returning a copy would change what callers get, and they rely on filling it through that getter. I therefore leave the getter's behaviour alone and state in its comment that entries are not checked. Code that unboxes them still fails on a null, as the scheduler service's loop over primitive longs does, and that is right: a missing time must not silently become a trigger.

Both messages need the same description of the job, so one private helper builds it. It can be static and has to take the ID and system as arguments, because the constructor needs it before either field is set. It uses the same "id=" and "systemID=" labels as toString, which makes it easy to match an exception with a printed job. String concatenation handles a null ID or system, so describing the job cannot fail for that reason. I do not start rejecting a null startDate or systemID: the constructor comment says they are kept as given, and tightening that would be a separate decision.

Tests should pin four things. A null schedule gives a NullPointerException whose message contains the ID and the system. A null state is refused and getAutomaticState() still returns the earlier value. A list with a null in the middle prints every other run under its own number, and toString on that job returns normally. Finally, an empty list still gives an empty string and a list of valid times prints as it does now, preferably with a fixed default time zone so the expected dates are stable.

@@ -49,12 +49,20 @@
 
 
 	/**
-	 * probeSchedule must be non-null because it is read before anything is stored; startDate and
+	 * probeSchedule must be non-null because the job's settings are read from it; a null one is
+	 * refused before any argument is stored, with a message that names the job. startDate and
 	 * systemID are kept as given, without checks.
+	 *
+	 * @throws NullPointerException if probeSchedule is null
 	 */
 	public ScheduledJob(String scheduleId, Schedule probeSchedule, Date startDate, int probeResources, long estimatedDuration, long lastSubmitTime, TopLevelSystemID systemID) {
 
 		super();
+
+		if (probeSchedule == null) {
+			throw new NullPointerException("Probe schedule must not be null for "
+					+ describeJob(scheduleId, systemID));
+		}
 
 		this.id = scheduleId;
 		this.enabled = probeSchedule.isEnabled();
@@ -121,7 +129,18 @@
 		return automaticState;
 	}	
 
+	/**
+	 * Refuses null, because the balancer switches on this value and would otherwise fail far from
+	 * the call that set it. The job keeps its earlier state in that case.
+	 *
+	 * @throws NullPointerException if automaticState is null
+	 */
 	public void setAutomaticState(ScheduledJobEnums.AutomaticState automaticState) {
+		if (automaticState == null) {
+			throw new NullPointerException("Automatic state must not be null for "
+					+ describeJob(this.id, this.systemID)
+					+ ", current state is " + this.automaticState);
+		}
 		this.automaticState = automaticState;
 	}
 
@@ -140,7 +159,8 @@
 	
 	/**
 	 * Hands out the live list itself, so adding to the result changes this job's run times and
-	 * what toString prints.
+	 * what toString prints. Entries are not checked when they are added: printProbeTriggers shows
+	 * a null one as missing, but code that unboxes it still fails.
 	 */
 	public List<Long> getProbeRunTriggers() {
 		return probeTriggersList;
@@ -154,16 +174,23 @@
 	
 	/**
 	 * Numbers runs from 1 and prints each as a Date in the default time zone, e.g. "Run 1:<date>
-	 * Run 2:<date> " with a trailing space; an empty list gives an empty string.
+	 * Run 2:<date> " with a trailing space; an empty list gives an empty string. A null entry keeps
+	 * its number and is printed as "Run 2:missing ", so that a job with a bad run time can still be
+	 * printed.
 	 */
 	public String printProbeTriggers() {
 		
 		StringBuffer probeTriggers = new StringBuffer();
 		Calendar cal = Calendar.getInstance();
 		int index = 1;
-		for (long probeTime : probeTriggersList) {
-			cal.setTimeInMillis(probeTime);
-			probeTriggers.append("Run "+index+":"+cal.getTime()+" ");
+		for (Long probeTime : probeTriggersList) {
+			if (probeTime == null) {
+				// toString relies on this text, so a bad entry must not make it fail
+				probeTriggers.append("Run "+index+":missing ");
+			} else {
+				cal.setTimeInMillis(probeTime);
+				probeTriggers.append("Run "+index+":"+cal.getTime()+" ");
+			}
 			index++;
 		}
 		return probeTriggers.toString();
@@ -179,6 +206,14 @@
 				"estimatedDuration=" + this.getEstimatedDuration() + ", "+
 				"balanced Iterations=" + this.printProbeTriggers() + ")";
 	}
+
+	/**
+	 * Names a job in error messages. Static, because the constructor needs it before the fields
+	 * are set; both arguments may be null.
+	 */
+	private static String describeJob(String scheduleId, TopLevelSystemID systemID) {
+		return "job (id=" + scheduleId + ", systemID=" + systemID + ")";
+	}
 
 
 
